The serializer for the geometries list, a sealed serializer over the Geometry subclasses, is written out four separate times: once for the child serializers, once for writing and once for each decode path. Any new Geometry subclass has to be added identically in all four. If one copy is missed, collections would write entries they cannot read back, or the reverse. The element serializer should be defined once, with decoding and encoding behaving exactly as they do today.

Today the list serializer for geometries is built inline wherever it is needed. The full expression is an ArrayListSerializer over a SealedClassSerializer with the base class's serial name, an array of seven KClass objects and a parallel array of seven serializers. It appears in childSerializers, in serialize, in the case 0 branch of the decode loop and in the sequential branch. The comment in childSerializers even warns that a new subclass must be added in all four places. The copies agree now, but nothing ties them together, so the agreement is only as good as the next hand edit. If a subclass is added to the serialize copy but not to the decode copies, a collection holding that entry encodes fine. Decoding it then fails because the sealed serializer in that path does not know the serial name. If childSerializers drifts, the descriptor-level view of the element differs from what is actually read and written.

The obvious remedy is a single private static method on Serializer that returns the list serializer, used at all four sites. I prefer a method over a static field. The expression refers to INSTANCE and to the INSTANCE fields of the sibling serializers, and a field would tie its initialisation to the order of static initialisers across several classes. A method builds a fresh serializer on every call, exactly as each inline copy does now, so behaviour and timing stay as they are. I give it a raw KSerializer return type, matching how the file already handles the list as a raw List. Because the decode result is then typed Object, both decode sites need an explicit cast to List. The sequential branch already has one, and I add one in the case 0 branch.

The pairing comment about positions, and about INSTANCE enabling recursion, moves to the new method. I drop its claim about four places, since after this there is only one. The comments in the decode loop stay true. The case 0 branch still passes the list read so far as the previous value, and the sequential branch still passes null.

Nothing a caller sees changes. The descriptor, its serial name "GeometryCollection", the element name, the subclass order and the presence bitmask logic are untouched. The Feature and GeoJson serializers still refer to GeometryCollection.Serializer.INSTANCE, which keeps its name and type.

Take a document whose type is GeometryCollection and whose geometries array holds one nested GeometryCollection with an empty array. Today it decodes to a GeometryCollection with geometries = [GeometryCollection(geometries=[])], and it does so afterwards too, because the same sealed serializer resolves the nested entry by its serial name. A document without geometries still yields seen1 = 0 and throws a missing field exception from checkSeen. A test should round-trip a mixed, nested collection through encode and decode and compare with equals. It should also check that childSerializers returns one element that handles the same subclasses as decoding does.

@@ -79,11 +79,15 @@
 
 		@Override
 		public KSerializer<?>[] childSerializers() {
-			// The subclass classes and their serializers are paired by position, so both arrays
-			// must keep the same length and order; passing INSTANCE for GeometryCollection is what
-			// allows recursion. The same sealed serializer is built again in serialize and in both
-			// decode branches, so a new Geometry subclass must be added in all four places.
-			return new KSerializer[]{new kotlinx.serialization.internal.ArrayListSerializer<>(new kotlinx.serialization.SealedClassSerializer<>("de.talnolor.haconmap.api.geojson.Geometry", Reflection.getOrCreateKotlinClass(Geometry.class), new kotlin.reflect.KClass[]{Reflection.getOrCreateKotlinClass(PointGeometry.class), Reflection.getOrCreateKotlinClass(MultiPoint.class), Reflection.getOrCreateKotlinClass(LineString.class), Reflection.getOrCreateKotlinClass(MultiLineString.class), Reflection.getOrCreateKotlinClass(PolygonGeometry.class), Reflection.getOrCreateKotlinClass(MultiPolygon.class), Reflection.getOrCreateKotlinClass(GeometryCollection.class)}, new KSerializer[]{PointGeometry.PointGeometrySerializer.INSTANCE, MultiPoint.Serializer.INSTANCE, LineString.Serializer.INSTANCE, MultiLineString.Serializer.INSTANCE, PolygonGeometry.PolygonGeometrySerializer.INSTANCE, MultiPolygon.Serializer.INSTANCE, INSTANCE}))};
+			return new KSerializer[]{geometriesSerializer()};
+		}
+
+		// The subclass classes and their serializers are paired by position, so both arrays
+		// must keep the same length and order; passing INSTANCE for GeometryCollection is what
+		// allows recursion. childSerializers, serialize and both decode branches all use this
+		// method, so a new Geometry subclass only has to be added here.
+		private static KSerializer geometriesSerializer() {
+			return new kotlinx.serialization.internal.ArrayListSerializer<>(new kotlinx.serialization.SealedClassSerializer<>("de.talnolor.haconmap.api.geojson.Geometry", Reflection.getOrCreateKotlinClass(Geometry.class), new kotlin.reflect.KClass[]{Reflection.getOrCreateKotlinClass(PointGeometry.class), Reflection.getOrCreateKotlinClass(MultiPoint.class), Reflection.getOrCreateKotlinClass(LineString.class), Reflection.getOrCreateKotlinClass(MultiLineString.class), Reflection.getOrCreateKotlinClass(PolygonGeometry.class), Reflection.getOrCreateKotlinClass(MultiPolygon.class), Reflection.getOrCreateKotlinClass(GeometryCollection.class)}, new KSerializer[]{PointGeometry.PointGeometrySerializer.INSTANCE, MultiPoint.Serializer.INSTANCE, LineString.Serializer.INSTANCE, MultiLineString.Serializer.INSTANCE, PolygonGeometry.PolygonGeometrySerializer.INSTANCE, MultiPolygon.Serializer.INSTANCE, INSTANCE}));
 		}
 
 		@Override
@@ -104,7 +108,7 @@
 			// writeSelf is called first so the superclass gets its turn on the open output before
 			// the list at index 0.
 			Geometry.writeSelf(value, output, serialDesc);
-			output.encodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(new kotlinx.serialization.SealedClassSerializer<>("de.talnolor.haconmap.api.geojson.Geometry", Reflection.getOrCreateKotlinClass(Geometry.class), new kotlin.reflect.KClass[]{Reflection.getOrCreateKotlinClass(PointGeometry.class), Reflection.getOrCreateKotlinClass(MultiPoint.class), Reflection.getOrCreateKotlinClass(LineString.class), Reflection.getOrCreateKotlinClass(MultiLineString.class), Reflection.getOrCreateKotlinClass(PolygonGeometry.class), Reflection.getOrCreateKotlinClass(MultiPolygon.class), Reflection.getOrCreateKotlinClass(GeometryCollection.class)}, new KSerializer[]{PointGeometry.PointGeometrySerializer.INSTANCE, MultiPoint.Serializer.INSTANCE, LineString.Serializer.INSTANCE, MultiLineString.Serializer.INSTANCE, PolygonGeometry.PolygonGeometrySerializer.INSTANCE, MultiPolygon.Serializer.INSTANCE, INSTANCE})), value.geometries);
+			output.encodeSerializableElement(serialDesc, 0, geometriesSerializer(), value.geometries);
 			output.endStructure(serialDesc);
 		}
 
@@ -131,7 +135,7 @@
 						case 0:
 							// The list read so far (null the first time) is passed as the previous
 							// value to the list serializer.
-							geometries = input.decodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(new kotlinx.serialization.SealedClassSerializer<>("de.talnolor.haconmap.api.geojson.Geometry", Reflection.getOrCreateKotlinClass(Geometry.class), new kotlin.reflect.KClass[]{Reflection.getOrCreateKotlinClass(PointGeometry.class), Reflection.getOrCreateKotlinClass(MultiPoint.class), Reflection.getOrCreateKotlinClass(LineString.class), Reflection.getOrCreateKotlinClass(MultiLineString.class), Reflection.getOrCreateKotlinClass(PolygonGeometry.class), Reflection.getOrCreateKotlinClass(MultiPolygon.class), Reflection.getOrCreateKotlinClass(GeometryCollection.class)}, new KSerializer[]{PointGeometry.PointGeometrySerializer.INSTANCE, MultiPoint.Serializer.INSTANCE, LineString.Serializer.INSTANCE, MultiLineString.Serializer.INSTANCE, PolygonGeometry.PolygonGeometrySerializer.INSTANCE, MultiPolygon.Serializer.INSTANCE, INSTANCE})), geometries);
+							geometries = (List) input.decodeSerializableElement(serialDesc, 0, geometriesSerializer(), geometries);
 							seen1 |= 1;
 							break;
 						default:
@@ -141,7 +145,7 @@
 			} else {
 				// Sequential formats deliver element 0 directly, so no previous value exists and
 				// null is passed.
-				geometries = (java.util.List) input.decodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.ArrayListSerializer<>(new kotlinx.serialization.SealedClassSerializer<>("de.talnolor.haconmap.api.geojson.Geometry", Reflection.getOrCreateKotlinClass(Geometry.class), new kotlin.reflect.KClass[]{Reflection.getOrCreateKotlinClass(PointGeometry.class), Reflection.getOrCreateKotlinClass(MultiPoint.class), Reflection.getOrCreateKotlinClass(LineString.class), Reflection.getOrCreateKotlinClass(MultiLineString.class), Reflection.getOrCreateKotlinClass(PolygonGeometry.class), Reflection.getOrCreateKotlinClass(MultiPolygon.class), Reflection.getOrCreateKotlinClass(GeometryCollection.class)}, new KSerializer[]{PointGeometry.PointGeometrySerializer.INSTANCE, MultiPoint.Serializer.INSTANCE, LineString.Serializer.INSTANCE, MultiLineString.Serializer.INSTANCE, PolygonGeometry.PolygonGeometrySerializer.INSTANCE, MultiPolygon.Serializer.INSTANCE, INSTANCE})), null);
+				geometries = (java.util.List) input.decodeSerializableElement(serialDesc, 0, geometriesSerializer(), null);
 				seen1 = Integer.MAX_VALUE;
 			}
 
